Reading saved essays does more work than it needs to. The paged list asks the cursor for every column position again on every row, and it reads whatever the table holds rather than just the fields it fills in. The "is this essay saved?" check is worse. It loads every matching row with its full essay text and counts them, only to answer yes or no. These calls run each time a list page loads and each time an essay opens. They should do only the work their answer needs. Results must stay exactly as they are today.

There are two read paths in this DAO that run often. findSelected builds one page of favourites, and the list screen calls it with an offset and a count of 10. findCollection runs whenever an essay's detail screen opens, to decide whether it is already saved. Neither does much per call, but both do more than their result needs, and the cost grows with the essay text stored in each row.

In findSelected the query is "select * from XENews LIMIT begin,count". The loop then calls c.getColumnIndex five times for every row it turns into an XEZuowen. getColumnIndex searches the cursor's column names by string each time. The answer cannot change between rows of the same cursor, so for a full page of 10 rows that is 50 lookups where 5 would do. The "select *" also pulls every column of the table. Any column beyond the five the loop reads is copied into the cursor window for nothing.

findCollection is the more wasteful one. It runs "select * from XENews where biaoti = ?" and then asks c.getCount(). getCount forces SQLite to step through every matching row and fill the cursor window with all its columns, including zuowen, the full essay body. The method only wants to know whether at least one row exists. Because insertDetailNews does not check for duplicates, a title can be stored several times, and each copy's text gets loaded just to be counted.

For the paged query I will name the five columns explicitly, as biaoti, fenlei, zishu, zuowen and nianji. These are the same five the insert writes and the loop reads. I will also look up their positions once, before the loop, and then read by the stored index. I keep getColumnIndex rather than hard-coding positions 0 to 4. That keeps the code readable and tolerant of someone later reordering the select list, and the cost is now a fixed five calls per query. The LIMIT clause, the offset-and-count comment and the empty-list behaviour for an offset past the end all stay as they are. The query still has no ORDER BY and still reads the table directly, so rows should come back in the same order as before. That is probably rowid order.

For the existence check I will query "select 1 from XENews where biaoti = ? LIMIT 1" and use c.moveToFirst() as the answer. No table column is fetched, and SQLite stops after the first match instead of visiting all of them. I considered DatabaseUtils.queryNumEntries or a count(*). A count still has to walk every match, and the other would add a call the file does not use yet. A constant-select with LIMIT 1 is the smallest change that answers exactly the question asked. The return type stays Boolean, because the detail screen uses the result directly in an if. The cursor and database are still closed before returning, now along a single path instead of two copied branches.

Some examples. Suppose the table holds three favourites and the list screen calls findSelected(0, 10). Today that makes 15 getColumnIndex calls and returns three XEZuowen objects. With the new lines it makes 5 calls and returns the same three objects with the same field values in the same order. For findSelected(20, 10) on that table, both versions return an empty list and look up the columns once per query at most: the new code does its five lookups, and the old code does none because the loop never runs.

Now suppose a title has been saved twice. Today findCollection loads both rows with their essay text, getCount returns 2, and the answer is true. With the new lines the cursor holds a single row containing the value 1, moveToFirst returns true, and the answer is true. For a title that was never saved, getCount is 0 today and moveToFirst is false after the change, so both give false. An empty string or an unusual title is still bound as a parameter, so matching behaves exactly as before.

Nothing else in the file needs to change. The constructor's eager open, the insert and the delete are untouched, and no import is needed, since Cursor and SQLiteDatabase are already used. Callers keep the same signatures and the same results. The list screen still gets up to ten essays per page, and the detail screen's toggle between del and insertDetailNews still keys off the same boolean.

A test should pin down the behaviour the speed-up must not change. Insert one essay, then check that findSelected(0, 10) returns it with fenlei, zishu, zuowen and nianji intact, and that an offset past the end gives an empty list. For findCollection, insert the same essay twice and assert true, delete it and assert false, and assert false for a title that was never inserted. That covers the duplicate case the new LIMIT 1 now cuts short.

@@ -45,17 +45,24 @@
     public List<XEZuowen> findSelected(int begin, int count) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // SQLite reads LIMIT a,b as offset a and count b, e.g. begin 20 and count 10 return at
-        // most the 21st to 30th rows.
-        Cursor c = db.rawQuery("select * from XENews LIMIT " + begin + "," + count, null);
+        // most the 21st to 30th rows. Only the five columns copied into XEZuowen are read.
+        Cursor c = db.rawQuery("select biaoti,fenlei,zishu,zuowen,nianji from XENews LIMIT "
+                + begin + "," + count, null);
         List<XEZuowen> list = new ArrayList();
+        // Column positions are the same for every row of the cursor, so look them up once.
+        int biaotiIndex = c.getColumnIndex("biaoti");
+        int fenleiIndex = c.getColumnIndex("fenlei");
+        int zishuIndex = c.getColumnIndex("zishu");
+        int zuowenIndex = c.getColumnIndex("zuowen");
+        int nianjiIndex = c.getColumnIndex("nianji");
         // An offset past the last row gives an empty cursor and so an empty list.
         while (c.moveToNext()) {
             XEZuowen XENews = new XEZuowen();
-            XENews.setBiaoti(c.getString(c.getColumnIndex("biaoti")));
-            XENews.setFenlei(c.getString(c.getColumnIndex("fenlei")));
-            XENews.setZishu(c.getString(c.getColumnIndex("zishu")));
-            XENews.setZuowen(c.getString(c.getColumnIndex("zuowen")));
-            XENews.setNianji(c.getString(c.getColumnIndex("nianji")));
+            XENews.setBiaoti(c.getString(biaotiIndex));
+            XENews.setFenlei(c.getString(fenleiIndex));
+            XENews.setZishu(c.getString(zishuIndex));
+            XENews.setZuowen(c.getString(zuowenIndex));
+            XENews.setNianji(c.getString(nianjiIndex));
             list.add(XENews);
         }
         c.close();
@@ -65,17 +72,13 @@
     //查询是否收藏
     public Boolean  findCollection(String biaoti) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from XENews where biaoti = ?", new String[]{biaoti});
+        // Only existence matters, so no columns are fetched and SQLite stops at the first match.
+        Cursor c = db.rawQuery("select 1 from XENews where biaoti = ? LIMIT 1", new String[]{biaoti});
         // Any number of matching rows counts as saved.
-        if (c.getCount()> 0) {
-            c.close();
-            db.close();
-            return true;
-        } else {
-            c.close();
-            db.close();
-            return false;
-        }
+        boolean saved = c.moveToFirst();
+        c.close();
+        db.close();
+        return saved;
 
     }
 }
